Nothing is logged when the receiver decides not to start GlimmerService after a bond completes, so a paired "COURONNE GLIMM" that never gets its service is hard to explain from the logs. When the first paired device is not the expected one, the log should say so and name that device. An empty paired list should also leave a log entry.

The adapter-state path needs the same treatment. It should log every state transition, including the ones it ignores. When the adapter goes off, it should log whether it actually stopped the service.

In the BOND_BONDED case, the posted runnable only starts GlimmerService when two things hold: the paired list captured in `devices` is non-empty, and its first entry is named exactly "COURONNE GLIMM". If either test fails, the runnable just falls through without logging why. The only thing it logs first is the "device size" debug line, which appears only when the list is non-empty. So a user who has just bonded the right device, but has another device first in the paired list, sees a BOND_BONDED log, the "device size" line, and then nothing. Neither "[R] startService" nor "[R] GlimmerService already run." appears, and nothing says why.

The adapter-state branch has similar blind spots. It reads EXTRA_STATE with a -1 default and acts only on STATE_OFF and STATE_ON. The turning-on and turning-off broadcasts, and a missing extra, pass through silently. On STATE_OFF it logs "ACTION_STATE_CHANGED___OFF", but the call to stopService is guarded by isServiceRunning and neither outcome is recorded. The scan inside isServiceRunning does log every service name it sees, which is noisy but never states a conclusion.

I keep the fix to logging in these two spots and leave the decisions untouched. In the runnable, I log an explicit skip when the list size is 0. Inside the non-empty branch, I log the first device's name and address when that name is not the expected one, and then let the existing name check run as before. I avoid restructuring the nested ifs with early returns, because the current control flow is easy to compare against the start path and should stay recognisable. The added lines only log: `devices.get(0)` is already dereferenced by the existing check, so reading it once more creates no new failure mode. In the state branch, I also read EXTRA_PREVIOUS_STATE with the same -1 default and log "previous -> state" before any check. That way the ignored transitions show up too, without adding an else branch for each one. I also give the stop guard an else. The comments there claim the ignored states simply vanish, so I adjust them to mention the logging.

Take one example: a bond completes with a headset first in the paired list. Today that produces only "device size : 2". Now it also produces "[R] first paired device is <headset name> (<its address>), GlimmerService not started." An empty list, which today logs nothing, now yields "[R] paired device list empty, GlimmerService not started." Turning the adapter off while the service is already stopped now logs the raw previous and new state integers from the OFF broadcast. It then logs "ACTION_STATE_CHANGED___OFF" as before, followed by "GlimmerService not running, nothing to stop." instead of stopping silently.

No behaviour changes: the service is started and stopped under exactly the same conditions, and the existing messages stay word for word. A test would drive both broadcasts and check the log output. It would pin the new skip messages for an empty list and for a mismatched first device, the transition line for turning states, and both branches of the stop guard.

@@ -99,9 +99,17 @@
 				runnableHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// An empty paired list starts nothing.
+						// An empty paired list starts nothing, but the skip is logged.
+						if(devices.size() == 0){
+							LogX.i(TAG, "[R] paired device list empty, GlimmerService not started.");
+						}
 						if(devices.size() > 0){
 							LogX.d(TAG, "device size : "+devices.size());
+							BluetoothDevice first = devices.get(0);
+							if(!"COURONNE GLIMM".equals(first.getName())){
+								LogX.i(TAG, "[R] first paired device is " + first.getName()
+										+ " (" + first.getAddress() + "), GlimmerService not started.");
+							}
 							if("COURONNE GLIMM".equals(devices.get(0).getName())){									
 								if (isServiceRunning(appContext, GlimmerService.class.getName()) == false) {
 									LogX.i(TAG,
@@ -127,13 +135,18 @@
 		}
 		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			// The -1 default matches neither branch, and the turning-on and turning-off states are
-			// ignored as well.
+			// ignored as well; every transition is logged first so the ignored ones still show up.
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+			int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+			LogX.d(TAG, "ACTION_STATE_CHANGED : " + previousState + " -> " + state);
 			if (state ==BluetoothAdapter.STATE_OFF) {
 				LogX.i(TAG, "ACTION_STATE_CHANGED___OFF");
-				// Stops only if the service is found running.
+				// Stops only if the service is found running; either outcome is logged.
 				if(true == isServiceRunning(appContext, GlimmerService.class.getName())){
+					LogX.i(TAG, "stopService(GlimmerService)");
 					appContext.stopService(new Intent(appContext,GlimmerService.class));
+				}else{
+					LogX.i(TAG, "GlimmerService not running, nothing to stop.");
 				}
 				
 			} else if (state ==BluetoothAdapter.STATE_ON) {
